The screen walk only saves a screen if that screen is still up half a second into its wait. A splash or router activity that starts the next activity or finishes straight away ends the wait before then. So it leaves no PNG, and the run still prints it as a screen, which means the gallery is quietly incomplete. If the launcher intent is missing, the test also passes without visiting anything. Every visited screen should leave its image, even when it hands over early. The test should fail when a screen leaves no image or when no screen was reached at all.

The test starts from the launcher intent and builds each requested activity with setup(). It then advances the main looper in 50 ms rounds. The inner loop runs while i is below 200, no next intent has been seen and the activity is not finishing. The only snapshot is the call to save at i == 10, so it happens only if the loop is still running in its eleventh round. Any exit in rounds 0 to 9 skips it.

That exit is common for the first screens of an app. An activity that calls startActivity from onCreate already has a started intent when setup() returns. In round 0 getNextStartedActivity hands it back, the condition intent == null fails, and the loop stops after round 0. The println after the loop still reports "Screen 1: …", but target holds no screen-1 file. The same gap hits an activity that finishes within the first half second, because isFinishing ends the loop too. The header comment claims that every activity's window is rendered once, and for these screens that is not true.

What I want is simple. Each screen is saved exactly once: at round 10 when it lasts that long, otherwise at the moment its wait ends. I track a local flag, saved, that starts false for each step and is set when the round-10 snapshot is taken. After the inner loop, if the flag is still false, I call save on the same activity and step. The activity object is still alive at that point. A finishing activity has not been destroyed, because nothing in this test drives it past finish, so its decor view should still draw its last laid-out frame. That is probably so under Robolectric, and the new checks would test it on a real run. I put the fallback before the catch-up read of getNextStartedActivity, though the order makes no difference to which intent comes next.

I considered moving the snapshot earlier, say to round 0, or taking it on every round. The first would make every screen lose the settling time that the round-10 comment explains. The second would write up to 200 files per screen or keep overwriting one file for nothing. Saving only when the wait ends early keeps the present images for screens that stay, byte for byte the same round, and adds the missing ones.

To make the result checkable, save now returns the File it wrote. The file is built from the "target" directory and the same "screen-" + step + "-" + simple name + ".png" name as before, so the paths do not change. The test collects these files in a list, in step order. After the chain ends it asserts two things: the list is not empty, and each file is a regular file with a non-zero length. Today a package with no launcher intent makes getLaunchIntentForPackage return null, the for loop never runs and the test passes. With the new check it fails with "no launcher activity was started", which is the sharper outcome the task asks for. save has no other callers, so changing its return type from void to File breaks nothing.

Two examples show the difference. First, a splash screen that starts the intro from onCreate. Under the present lines it ends its wait in round 0 and step 1 leaves no file. Under the new lines saved is still false after the loop, so save writes screen-1-<Splash>.png, showing the splash as it stood when it handed over. Second, an intro screen with a skip button. It reaches i == 10, is saved there with saved set to true, gets the tap at round 20 and moves on. The fallback does not fire, so it still has exactly one file, taken at the same round as today.

Some edge cases are left. A screen whose loop runs all 200 rounds always passes round 10, so it is saved once there. A screen that exits in round 10 itself was already saved before the intent check in that round, so the flag stops a second write. If the decor view had zero width or height, Bitmap.createBitmap would throw. That is the same failure as today, only now it can also surface for short-lived screens. I leave it loud rather than hiding it, because a blank screen is worth knowing about.

The new code needs imports for File, ArrayList, List and the static assertTrue from JUnit, which the test already depends on through @Test. The header comment at the top of the file says save runs once part way through the wait, so it has to mention the early case and the final check. The comment on the round-10 snapshot remains accurate as it stands. The console output per screen is unchanged.

What the test itself now pins down is this. For every step the loop reports, a matching non-empty PNG exists under target, and the run as a whole reaches at least one activity. A later change that made save skip a screen, or a launcher entry that went missing, would then turn into a failing test instead of a shorter set of images.

@@ -2,10 +2,13 @@
  * Drives the app through its chain of activities in one test. The launcher intent starts the first
  * activity, and the main looper is advanced in 50 ms slices until that activity asks for another
  * one. The requested activity then becomes the next step, and the loop ends once an activity
- * starts nothing. save renders each activity's window to a PNG once, part way through its wait.
+ * starts nothing. save renders each activity's window to a PNG once, part way through its wait,
+ * or as the wait ends if the activity hands over or finishes sooner, and the test then checks
+ * that every screen left a non-empty file behind.
  */
 package com.garravik.voicebookapp.vb_gelc001;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher under Robolectric and plays Android's part only: it runs the
@@ -42,12 +48,16 @@
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // One file per screen, in step order, checked once the chain of activities ends.
+        List<File> shots = new ArrayList<>();
         // step numbers the screens from 1 and is used in the file names.
         for (int step = 1; intent != null; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Cleared so the inner loop waits until this activity requests the next one.
             intent = null;
+            // Set once this screen has been saved, whichever way its wait ends.
+            boolean saved = false;
             // There are at most 200 rounds of 50 ms, about 10 s of looper time per screen, and a
             // finishing activity also ends the wait.
             for (int i = 0; i < 200 && intent == null && !activity.isFinishing(); i++) {
@@ -55,8 +65,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // The snapshot waits until round 10, about 0.5 s, so that the layout and any
                 // posted work have settled before drawing.
-                if (i == 10)
-                    save(activity, step);
+                if (i == 10) {
+                    shots.add(save(activity, step));
+                    saved = true;
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
                 // skip is null on screens without that button, so only those screens get the
                 // single tap at round 20.
@@ -64,24 +76,35 @@
                 if (i == 20 && skip != null)
                     skip.performClick();
             }
+            // A screen that hands over or finishes before round 10 never reaches the snapshot
+            // above, so it is saved here as it stood when its wait ended.
+            if (!saved)
+                shots.add(save(activity, step));
             // Catches an activity started by the round-20 click, or one started just as this
             // activity finished, since the loop stopped before reading it.
             if (intent == null)
                 intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("Screen " + step + ": " + cls.getSimpleName());
         }
+        // The launcher intent must lead to at least one screen, and each screen must have left a
+        // non-empty PNG behind.
+        assertTrue("no launcher activity was started", !shots.isEmpty());
+        for (File shot : shots)
+            assertTrue("missing or empty " + shot, shot.isFile() && shot.length() > 0);
     }
 
-    static void save(Activity activity, int step) throws Exception {
+    static File save(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view has its laid-out size only after setup(), and at w360dp and xhdpi that is
         // 720 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + step + "-"
-                + activity.getClass().getSimpleName() + ".png")) {
+        File file = new File("target", "screen-" + step + "-"
+                + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
